The sensor detail gauge never fills in its value text. The layout has a field for the current reading and the view looks it up, but no setter ever writes to it. The live reading therefore appears only as an arc position and never as a number. A reading outside the gauge's range is also handed straight to the arc, so the arc does not clearly show that the value is off the scale.

Wanted behaviour:
- The value text shows the latest reading with its unit and stays current through live updates.
- Whatever order the unit, range and reading are set in, the text and arc agree.
- When a positive range is known, the arc is pinned to it: empty below zero, full above the range.
- The text always shows the exact reading.

Right now every setter on this view is a pass-through. `setProgress` logs the reading and hands it to `progressArc`. `setBottomText` hands the unit to the same arc. `setMaxRange` calls `progressArc.setMax`. `initViews` caches `valueView` next to the other text views, but nothing ever calls `setText` on it. Whatever text the layout gives that view is all the user ever sees there.

The activity builds one of these views per sensor. It sets the title, the colours, the unit through `setBottomText`, the min and max texts, the range as `ub - lb` rounded, and finally the reading. After that, the data callback finds the view by tag and calls only `setProgress` with each fresh value. So `setProgress` is the single path for live data. If the numeric readout is to stay current, `setProgress` is where it has to be updated.

Writing the number straight into `valueView` inside `setProgress` would be the one-line answer, but it falls short. The readout should carry the unit, and the unit arrives through `setBottomText`. In the activity that happens before the reading, but nothing forces that order. So the view has to remember both the unit and the last reading. Whichever setter runs second then produces the finished text. I keep the unit as a private string, with null treated as empty, because `getUnit()` may well be null for some sensors. I keep the reading as a float, plus a flag that records whether any reading has arrived yet.

That flag matters. In the activity, `setBottomText` and `setMaxRange` both run before the first `setProgress`. Without the flag, the unit setter would write something like "0.0 °C" before any real value exists. The range setter would also push a zero into the arc that nobody asked for. With the flag, both setters leave the readout and the arc alone until a reading exists. The layout's own placeholder stays until then, just as it does today.

The second problem is the range. The arc gets `setMax(ub - lb)` but receives the raw reading. A reading above the range, or a negative one, goes to `ArcProgress` unchanged. How that class handles a progress above its max still has to be checked. Some arc widgets of this kind wrap the value around, which would make an over-range reading look nearly empty. Either way, the gauge should say "off the scale" plainly. So when a positive range is known, I pin the arc's value to 0 through `maxRange`, and the readout keeps the exact number. The arc then gives the rough picture and the text gives the truth.

When the range is zero or negative, the activity passes 0 whenever either bound is missing. In that case there is nothing sensible to clamp against, and the reading goes to the arc exactly as it does now. That keeps sensors without bounds behaving as before.

I am not shifting the reading by the lower bound, even though the range is computed as `ub - lb`. The view never receives `lb`. Changing what the arc means for sensors with a non-zero lower bound would be a separate decision with its own effect on every caller. Clamping to 0 through `maxRange` is the narrow reading of "pin to the range" that the current calls support.

Because the range can change after a reading has been shown, `setMaxRange` remembers the range. If a reading already exists, it re-applies that reading so the arc is clamped against the new bound. For that reason the clamping lives in one private helper that both `setProgress` and `setMaxRange` call. The text formatting lives in a second helper that `setProgress` and `setBottomText` share. Putting this logic inline in each setter would copy the clamp and the formatting into several places.

For the text I use `String.valueOf(currentValue)`, with a space and the unit appended when the unit is not empty. The activity formats min and max the same way, through `String.valueOf(Utils.round3D(...))`, and the reading reaching `setProgress` is already rounded by `round3D` in both callers. So all three numbers look alike. I do not add my own rounding or locale formatting, because that would make the readout disagree with the min and max texts beside it.

Two examples, assuming the unit is "°C" and a range of 40:
- `setProgress(12.345f)`: today the arc gets 12.345 and `valueView` keeps its layout text. Afterwards the arc still gets 12.345 and the readout becomes "12.345 °C".
- `setProgress(55.5f)`: today 55.5 goes to the arc as is. Afterwards the arc gets 40.0 and shows full, while the readout says "55.5 °C".
- With a range of 0, `setProgress(55.5f)` passes 55.5 to the arc both before and after the change.

A few things stay as they are. The log line in `setProgress` still prints the raw reading. `setBottomText` still passes the caller's text, null included, to the arc; only the remembered copy is normalised. `setMax` still receives the caller's value unchanged. The public fields and method signatures do not change, so both the activity code and the callback compile and behave as before, apart from the new readout and the clamped arc. The class header comment claims the setters only pass values on, which will no longer be true, so it needs rewording. The state lives in ordinary fields. They are initialised before `initViews` runs in each constructor, because field initialisers run right after the `super` call.

A test should pin down several cases:
- Setting the unit and then a reading, in either order, yields the same readout text.
- A reading above the range leaves the arc at the range and the text at the exact value.
- A negative reading leaves the arc at 0.
- A range of 0 passes the reading through untouched.
- Setting the unit or the range before any reading leaves `valueView` at its layout text.
- Changing the range after a reading re-clamps the arc.

@@ -1,8 +1,10 @@
 /*
  * Shows one sensor reading in an inflated layout made of an inner arc, an outer arc, a title and
  * min, max and value texts. Each constructor inflates the layout and caches its child views, so
- * every setter can be called right after construction. The setters only pass values on to those
- * children, and some of them log the value.
+ * every setter can be called right after construction. Most setters only pass values on to those
+ * children, and some of them log the value. The reading, its unit and the range are also kept, so
+ * the value text always shows the exact last reading with its unit and the inner arc is pinned to
+ * the range, whatever order those three setters are called in.
  */
 package com.lanmetix.greenword.content.sensor;
 
@@ -26,6 +28,14 @@
 public class SensorDetailsView extends FrameLayout {
     public TextView maxValView, minValView, valueView, titleView;
     public ArcProgress progressArc, outerProgressArc;
+
+    /** Last reading passed to setProgress, kept so the readout and arc can be redrawn. */
+    private float currentValue;
+    /** False until the first reading arrives, so earlier setters leave the readout alone. */
+    private boolean hasValue;
+    /** Unit shown after the reading in the value text; never null. */
+    private String unit = "";
+    private int maxRange;
 
 
     public SensorDetailsView(@NonNull Context context) {
@@ -59,11 +69,16 @@
 
     public void setProgress(float progress) {
         Log.i("LOG", "progress : " + progress);
-        progressArc.setProgress(progress);
+        currentValue = progress;
+        hasValue = true;
+        applyProgress();
+        updateValueText();
     }
 
     public void setBottomText(String text) {
         progressArc.setBottomText(text);
+        unit = text != null ? text : "";
+        updateValueText();
     }
 
     public void setMaxVal(String val) {
@@ -103,7 +118,11 @@
     }
 
     public void setMaxRange(int maxRange) {
+        this.maxRange = maxRange;
         progressArc.setMax(maxRange);
+        if (hasValue) {
+            applyProgress();
+        }
     }
 
     /**
@@ -116,4 +135,32 @@
         valueView.setTextColor(color);
         progressArc.setTextColor(color);
     }
+
+    /**
+     * Hands the last reading to the inner arc, pinned to 0..maxRange when a positive range is
+     * known so that an out-of-range reading shows as an empty or full arc. Without a range the
+     * reading passes through unchanged.
+     */
+    private void applyProgress() {
+        float shown = currentValue;
+        if (maxRange > 0) {
+            shown = Math.max(0f, Math.min(shown, maxRange));
+        }
+        progressArc.setProgress(shown);
+    }
+
+    /**
+     * Writes the exact last reading, followed by the unit when one is set, into the value text.
+     * Does nothing until a reading has arrived, so the layout's own text stays until then.
+     */
+    private void updateValueText() {
+        if (!hasValue) {
+            return;
+        }
+        String text = String.valueOf(currentValue);
+        if (!unit.isEmpty()) {
+            text = text + " " + unit;
+        }
+        valueView.setText(text);
+    }
 }
